The short video downloader always allows exactly five downloads to run at once, and that number is fixed inside its constructor. Whoever creates the downloader cannot pick a different limit, and nothing can change it later. That matters on slow devices or metered connections, where fewer parallel downloads is kinder, and on fast connections, where more would finish the queue sooner. We want the limit to be choosable when the downloader is created and adjustable while it runs. Nonsensical values must not stall the queue. Existing code that creates the downloader must keep the current limit of five.

Right now the constructor calls taskManager.setMaxConcurrent(5) straight after registering the comparator, under a comment that says at most five short video tasks run at once. The number exists nowhere else in the class. Nothing records what limit was chosen, and no method touches taskManager's concurrency afterwards. The only way to get a different limit is to edit the class. The one known creation site, in the service, passes just a context and the download center.

The need is plain: the limit should be an option of this downloader. The code already hands the value to the task manager through a single call, so the work is to let the value come from outside and to keep a copy for reporting. I don't need to change the task manager, the comparator, the factory or anything about persistence.

I'll turn the literal into a public constant, DEFAULT_MAX_CONCURRENT, set to 5, so callers can name the default. The existing two-argument constructor keeps its signature and delegates with this(...) to a new three-argument constructor that takes maxConcurrent. The three-argument constructor does all the work the old one did. Because the existing javadoc explains when identifier is assigned, and that note belongs to the constructor that actually builds the comparator and the factory, it moves with that body to the three-argument constructor. The two-argument constructor gets a short javadoc of its own saying it uses the default. The service line new ShortVideoDownloader(this, downloadCenter) still compiles, and it still ends up calling setMaxConcurrent(5) on the task manager, so its behaviour does not change.

For changes at runtime I'll add setMaxConcurrentTasks(int) and getMaxConcurrentTasks(). I'm choosing those names instead of setMaxConcurrent on purpose. BaseDownloader or its task manager may already declare something called setMaxConcurrent, and clashing with it could accidentally override or shadow an inherited method with a different meaning. The setter normalises the value, returns early if nothing would change, logs the transition through Logger.debug with the existing TAG, stores the new value and passes it to taskManager.setMaxConcurrent. The getter returns the stored value, which lets a settings screen show the current limit without asking the task manager, which has no such getter in this class.

Validation needs one rule. A limit of zero or a negative limit would probably make the task manager never start anything, or behave in some undefined way. I'll raise anything below 1 to 1 with a small private static helper, normalizeMaxConcurrent, that both the constructor and the setter use. I'm clamping instead of throwing IllegalArgumentException because the value may well come from a user preference or a remote setting. A download queue that runs one at a time is a better result than a crash in a service constructor. I won't set an upper bound, because nothing in this class suggests one, and the task manager is the right place for it if it is ever needed.

The stored field is declared volatile. The setter may be called from a UI thread, while the getter is read wherever status is displayed. The field is a single int, so volatile is enough to make writes visible without adding locking. The setter does not make the check-then-set atomic, but two racing calls would at worst both pass their value through to the task manager, and the last one wins, which is acceptable.

One edge case is timing. In the constructor the normalised value is assigned after super(...) and after addCallback, in the same place the old literal call sat, so taskManager already exists and the order of setup stays the same. Whether lowering the limit at runtime stops tasks that are already running depends on ConcurrentTaskManagerImpl. It probably only affects which tasks get scheduled next, and I'll say so only loosely in the javadoc ("may run at once") rather than promise immediate preemption.

Some concrete examples. new ShortVideoDownloader(ctx, runner) today calls setMaxConcurrent(5). Afterwards it calls setMaxConcurrent(5) through the delegating constructor, and getMaxConcurrentTasks() returns 5. new ShortVideoDownloader(ctx, runner, 0) gives a limit of 1, and passing 3 gives 3. If setMaxConcurrentTasks(2) is called on a downloader at 5, it logs "setMaxConcurrentTasks 5 -> 2", stores 2 and forwards 2. Calling it again with 2, or with -4 while already at 1, returns without touching the task manager.

Tests should pin down that the two-argument constructor reports 5, that constructor and setter both raise values below 1 to 1 and leave larger values unchanged, and that the getter reflects the last effective value. With a fake task manager, a test can also check that setMaxConcurrent is called once at construction and once per real change, and not at all when the normalised value equals the current one.

The only comment that becomes false is the "At most five" note above the old literal call. It becomes a comment saying the configured limit is applied and is never below one. Loading, saving, the Wi-Fi-only listener and the task factory need no changes, because none of them read the concurrency limit.

@@ -51,6 +51,11 @@
 
 
     private static final String TAG = "VideoDownloader";
+
+    /**
+     * Number of short video tasks allowed to run at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
     /**
      * Handed to every DB task this class submits and to each HTTP download task the factory
      * builds.
@@ -58,11 +63,25 @@
     private DownloadTaskRunner store;
 
     /**
+     * Current limit on simultaneously running tasks handed to taskManager; never below 1.
+     */
+    private volatile int maxConcurrent;
+
+    /**
+     * Creates the downloader with at most DEFAULT_MAX_CONCURRENT tasks running at once.
+     */
+    public ShortVideoDownloader(Context context, DownloadTaskRunner downloadTaskRunner) {
+        this(context, downloadTaskRunner, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
      * identifier is assigned only at the end of this constructor; the comparator and the factory
      * read it when they are called, not when they are registered, which is why the comparator
-     * tolerates a null identifier.
-     */
-    public ShortVideoDownloader(Context context, DownloadTaskRunner downloadTaskRunner) {
+     * tolerates a null identifier. At most maxConcurrent tasks run at once; a value below 1 is
+     * treated as 1.
+     */
+    public ShortVideoDownloader(Context context, DownloadTaskRunner downloadTaskRunner,
+                                int maxConcurrent) {
         super(new ConcurrentTaskManagerImpl<ShortVideoObject>());
         taskManager.addCallback(new TaskComparator<DownloadQueueEntry<ShortVideoObject>>() {
             @Override
@@ -92,8 +111,9 @@
                 return result;
             }
         });
-        // At most five short video tasks run at once.
-        taskManager.setMaxConcurrent(5);
+        // At most maxConcurrent short video tasks run at once, never fewer than one.
+        this.maxConcurrent = normalizeMaxConcurrent(maxConcurrent);
+        taskManager.setMaxConcurrent(this.maxConcurrent);
         this.context = context;
         this.store = downloadTaskRunner;
         taskManager.setTaskListener(new ShortVideoTaskFactory());
@@ -400,6 +420,30 @@
         return taskManager.isBusy();
     }
 
+    /**
+     * Changes how many short video tasks may run at once; a value below 1 is treated as 1.
+     */
+    public void setMaxConcurrentTasks(int maxConcurrent) {
+        int normalized = normalizeMaxConcurrent(maxConcurrent);
+        if (normalized == this.maxConcurrent) {
+            return;
+        }
+        Logger.debug(TAG, "setMaxConcurrentTasks " + this.maxConcurrent + " -> " + normalized);
+        this.maxConcurrent = normalized;
+        taskManager.setMaxConcurrent(normalized);
+    }
+
+    /**
+     * Returns the limit currently handed to the task manager.
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrent;
+    }
+
+    private static int normalizeMaxConcurrent(int value) {
+        return value < 1 ? 1 : value;
+    }
+
     //===================================相关的监听=========================================
 
     @Override
